Date fields in fixed-width messages can only be 4, 6, 8, 10, 12 or 14 characters wide, so the finest precision is whole seconds. Interfaces that exchange timestamps down to the millisecond cannot be described. A 17-character date value is turned into blanks when a message is built and read back as null when it is parsed, with only a "not support." warning. Please add a 17-character millisecond form (yyyyMMddHHmmssSSS) that works both when building and when parsing. Make sure building and parsing always accept the same set of widths, and leave the existing widths exactly as they are.

Two methods handle date text, and each one maps a field length to a date pattern. convertStringToDate switches on the trimmed length of the incoming text. convertDateToString switches on the attribute length it is given. Each has its own copy of a six-case switch over the FORMAT_ constants, and the two copies agree today only because they were written alike. Any other length goes to the default branch. There the parser logs "not support." and returns null, and the formatter logs the same text and returns padRight("", len), a run of spaces as wide as the field.

So a date attribute defined with length 17 fails quietly. getMsgDate sends a Timestamp, or a Number read as epoch milliseconds, to convertDateToString with att.getLength(). At length 17 that gives seventeen spaces, and the value is gone. On the inbound side, the fixed-length layout trims the field text and passes it to convertStringToDate, so the same field parses as null. Nothing throws, and the only sign of the problem is a warning in the log.

The missing width is a real gap, not an edge case. A Timestamp already keeps millisecond precision, and convertStringToDate already returns a Timestamp. The limit is only in the pattern tables. yyyyMMddHHmmssSSS is the usual compact form for millisecond timestamps, and its length is 17, so it cannot clash with any width already in the table.

I could add a seventh case to each switch. That is the smallest change, but it keeps the real weakness: two tables that must match. If a later width is added to one and forgotten in the other, a field would parse but not format, or the other way round, and a message would no longer survive a build and parse round trip. So I will move the length-to-pattern mapping into one private static helper, getDatePattern(int len). It returns the pattern, or null for an unsupported length. Both methods will call it, so a width is supported in both directions or in neither.

The helper returns null rather than throwing. That lets each caller keep its own fallback exactly as it is today. convertStringToDate still logs "not support." and returns null. convertDateToString still logs "not support." and returns padRight("", len). The warning text and the fallback values stay the same, so callers that rely on a blank field or a null date for an odd length see no difference. The helper is private, so no public name changes.

The new width also needs a public constant like the others, FORMAT_YYYYMMDDHHMMSSSSS = 17. It sits next to FORMAT_YYYYMMDDHHMMSS and follows the same naming scheme, spelling out every pattern letter. The existing constants stay as they are, since other code may reference them.

Parsing is the part I need to think through. The pattern has only numeric fields run together with no separators. SimpleDateFormat treats the pattern letter counts as field widths for such adjacent numeric fields, which is how the existing yyyyMMddHHmmss already parses. Adding SSS just takes the last three digits as milliseconds. setLenient(false) still applies, so a month of 13 or an hour of 25 is still rejected with a ParseException, which is wrapped in GlueMessageParserException as before. The millisecond field with three letters will accept 000 to 999.

Here is one example for the parser. Today, "20261218123045123" has trimmed length 17, goes to the default branch, logs a warning and returns null. With the change it resolves to yyyyMMddHHmmssSSS and parses to a Timestamp for 2026-12-18 12:30:45 plus 123 milliseconds. The same input at 14 characters, "20261218123045", still uses yyyyMMddHHmmss and gives 12:30:45.000 exactly as before.

Here is one for the formatter. A Timestamp for 2026-12-18 12:30:45.123 with len 17 gives seventeen spaces today. After the change it gives "20261218123045123". With len 8 it still gives "20261218". A Number of epoch milliseconds passed through getMsgDate goes through the same path, so at width 17 it now keeps its milliseconds.

One detail about Timestamp: SimpleDateFormat reads the time through getTime(), and for a Timestamp that includes the whole milliseconds from the nanos field. Anything finer than a millisecond is dropped, which fits a three-digit field. Nothing here rounds.

getMsgDate itself needs no change. It already passes att.getLength() through, and its digit-only fallback for other objects does not depend on the pattern table. getMsgString, getByteMsgString and the number helpers are not touched.

Comments need small updates so they stay true. The header comment should say which date widths are supported and that the 17-character one carries milliseconds. The javadoc of convertStringToDate should say it picks the pattern from the trimmed length and returns null for an unsupported length. The javadoc of convertDateToString should say len picks the pattern and that an unsupported length gives blanks. The Korean comment that marks the length dispatch moves into the helper along with the switch.

A test should check several things. First, a round trip at width 17: format a Timestamp with non-zero milliseconds with convertDateToString at 17, then parse the result with convertStringToDate and get the same getTime() value. Second, the existing widths still give what they give today, for example the existing getMsgDate assertion that expects "20261218". Third, an unsupported width such as 9 still returns null from the parser and nine spaces from the formatter. Fourth, an invalid 17-character value with month 13 still raises GlueMessageParserException.

The change has one purpose in every place it touches: a new constant, one shared pattern helper, the two switches replaced by calls to it, and the three comment updates.

@@ -5,6 +5,8 @@
  * suffixed key or a list element at index grCnt. They then pad or cut it to the attribute length.
  * Number and date values go through getStringFromNumber and convertDateToString. A missing value
  * always becomes a run of spaces of the attribute length, so the field width stays fixed.
+ * Date fields may be 4, 6, 8, 10, 12, 14 or 17 characters wide, in both directions; the
+ * 17-character form carries milliseconds (yyyyMMddHHmmssSSS).
  */
 package com.bravatro.glueframework.message.layout;
 
@@ -37,6 +39,11 @@
    * format type : yyyyMMddHHmmss
    */
   public static final int FORMAT_YYYYMMDDHHMMSS = 14;
+
+  /**
+   * format type : yyyyMMddHHmmssSSS
+   */
+  public static final int FORMAT_YYYYMMDDHHMMSSSSS = 17;
 
   /**
    * format type : yyyyMMddHHmm
@@ -102,6 +109,36 @@
       ca[i] = c;
     }
     return ca;
+  }
+
+  /**
+   * Resolves the date pattern for a fixed-width date field. Both convertStringToDate and
+   * convertDateToString use this table, so a width is supported in both directions or in neither.
+   * 
+   * @param len
+   *          field length in characters
+   * @return String date pattern, or null if the length is not supported
+   */
+  private static String getDatePattern(int len) {
+    // date의 length에 맞게 처리
+    switch (len) {
+      case FORMAT_YYYY:
+        return "yyyy";
+      case FORMAT_YYYYMM:
+        return "yyyyMM";
+      case FORMAT_YYYYMMDD:
+        return "yyyyMMdd";
+      case FORMAT_YYYYMMDDHH:
+        return "yyyyMMddHH";
+      case FORMAT_YYYYMMDDHHMM:
+        return "yyyyMMddHHmm";
+      case FORMAT_YYYYMMDDHHMMSS:
+        return "yyyyMMddHHmmss";
+      case FORMAT_YYYYMMDDHHMMSSSSS:
+        return "yyyyMMddHHmmssSSS";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -258,6 +295,9 @@
   /**
    * Date type is converted by String type of value.
    * 
+   * The pattern is chosen from the trimmed length of the text; an unsupported length is logged
+   * and yields null.
+   * 
    * @param date
    *          String
    * @return Date Date value
@@ -270,31 +310,10 @@
         return null;
       }
 
-      String patter = null;
-
-      // date의 length에 맞게 처리
-      switch (date.trim().length()) {
-        case FORMAT_YYYY:
-          patter = "yyyy";
-          break;
-        case FORMAT_YYYYMM:
-          patter = "yyyyMM";
-          break;
-        case FORMAT_YYYYMMDD:
-          patter = "yyyyMMdd";
-          break;
-        case FORMAT_YYYYMMDDHH:
-          patter = "yyyyMMddHH";
-          break;
-        case FORMAT_YYYYMMDDHHMM:
-          patter = "yyyyMMddHHmm";
-          break;
-        case FORMAT_YYYYMMDDHHMMSS:
-          patter = "yyyyMMddHHmmss";
-          break;
-        default:
-          logger.warn("not support.");
-          return null;
+      String patter = getDatePattern(date.trim().length());
+      if (patter == null) {
+        logger.warn("not support.");
+        return null;
       }
 
       SimpleDateFormat dateformat = new SimpleDateFormat(patter);
@@ -596,35 +615,15 @@
    * @param date
    *          Timestamp
    * @param len
-   *          int
+   *          int field length that selects the pattern; an unsupported length is logged and yields
+   *          a blank String of that length
    * @return String String value
    */
   public static String convertDateToString(Timestamp date, int len) {
-    String patter = null;
-
-    // date의 length에 맞게 처리
-    switch (len) {
-      case FORMAT_YYYY:
-        patter = "yyyy";
-        break;
-      case FORMAT_YYYYMM:
-        patter = "yyyyMM";
-        break;
-      case FORMAT_YYYYMMDD:
-        patter = "yyyyMMdd";
-        break;
-      case FORMAT_YYYYMMDDHH:
-        patter = "yyyyMMddHH";
-        break;
-      case FORMAT_YYYYMMDDHHMM:
-        patter = "yyyyMMddHHmm";
-        break;
-      case FORMAT_YYYYMMDDHHMMSS:
-        patter = "yyyyMMddHHmmss";
-        break;
-      default:
-        logger.warn("not support.");
-        return padRight("", len);
+    String patter = getDatePattern(len);
+    if (patter == null) {
+      logger.warn("not support.");
+      return padRight("", len);
     }
 
     // A new formatter is built on every call, so no SimpleDateFormat instance is shared between
